When the cloud sign-in test breaks, it says little about why. A refused sign-in is ignored, so the test sits for 20 seconds and then says only "timed out". A login answer without an access token is not noticed: the registration's token, or the raw answer text, goes into the user cache and the trouble surfaces later. An HTTP error drops what the server answered. We want the test to stop at the step that went wrong and say what came back there, with every present check still in force.

The test walks through a chain: register, log in, store the token, initialize the module, call lvLogin, wait, then check the auth code and the login state. Each link can break separately, but today most breaks show up somewhere other than where they happen. I want each link to answer for itself, without changing what a passing run requires.

The clearest gap is the callback. onFailure has an empty body, and the wait loop watches only done[0], which onResponse sets. If lvLogin is refused after 50 milliseconds, nothing records it. The loop keeps sleeping and idling the main looper until 20000 milliseconds have gone by, and then assertTrue fails with "timed out". The exception that explains the refusal was handed to the test and thrown away.

The second gap is the token. The register and login answers are joined into one string, and replaceAll with a greedy leading part picks the last access_token. With a registration answer holding "r1" and a login answer holding "t2", it yields t2, as intended. If the login answer holds only an error message, the same expression yields r1, so a failed login is papered over by the registration. If neither answer has a token, replaceAll matches nothing and the whole joined text becomes the token, as the comment there admits.

For the token I post the registration on its own and read only the login's answer. The expression stays as it is, including the greedy start, so if a login answer ever holds two tokens the last one still wins. What changes is that I use a Matcher and assert that it matches before taking the group. With t2 in the login answer the result is still t2. With an error message there, the test now stops with "no access_token in the login answer: " followed by that answer, and nothing is put into UserCache.

For the refusal I considered calling fail directly inside onFailure. That would throw from inside whatever delivers the callback, probably a task on the main looper, and library code in between might catch it. Recording the outcome and throwing from the test's own loop is safer and matches how done already works. I store an AssertionError built around the exception rather than the exception itself, because then a null exception still counts as a refusal and the cause is kept when there is one.

The order inside the loop matters a little. I check the recorded refusal at the top of each pass, before the deadline check. A refusal delivered while lvLogin is still running is then reported on the first pass without any sleep, and one that arrives during idle is reported on the next pass. If onResponse has also set done[0] by then, the loop ends as it does today, so I do not fail a run in which the success callback did arrive.

The deadline itself stays at 20 seconds, since nothing in the code suggests it is wrong. Only its message changes: once refusals are reported separately, running out of time means that lvLogin called neither callback, and the text should say so instead of "timed out". The two closing assertions keep their conditions and gain messages, because a bare AssertionError from assertFalse on getAuthCode gives only a line number.

The last link is the HTTP helper. getInputStream throws for an error status, which does stop the test in the right place, but the body the server sent with the error is never read. I ask for the response code first and read the error stream when it is 400 or more, then assert with the path, the status and the body. For a 500 on "/api/user/login" with the body "boom", the present code gives an IOException without "boom", and the new code fails with "/api/user/login answered HTTP 500: boom".

Two details there need care. getErrorStream returns null when the error has no body, so the reading helper turns that into an empty string rather than a NullPointerException that would hide the status. And I keep the limit at 400 instead of demanding exactly 200, because getInputStream accepts the lower codes today and I do not want to start rejecting an answer such as 201 that the registration may legitimately give. A refused connection still throws an IOException, as now.

I considered a second test method that provokes a refused sign-in, to pin down the new reporting. The module is initialized against the application, and the login state is asked for statically through LoginBusiness, so two sign-ins in one process would probably disturb each other, and the assertion that the module starts logged out could come to depend on method order. Sharpening the one case avoids that. What the refusal path should satisfy is simple to state: onFailure leads to an AssertionError whose cause is the exception passed in, well before the deadline.

The comments have to follow. The one about joined answers goes away with the joining, the one about replaceAll returning the whole text no longer holds, and the one about getInputStream throwing becomes a note on the error stream. The description at the top gains a sentence saying that a failing step is reported where it occurs. I write the java.util.regex and java.io types out in full, as the helper already does with java.net and java.io, so no imports change.

@@ -3,7 +3,8 @@
  * register and log in, and the access token is pulled from the answer into UserCache.
  * ModuleLinkVisual is then initialized and IotAPIManager.lvLogin is awaited. Success is judged by
  * an auth code stored in UserCache and by LoginBusiness reporting a login. The server is stopped
- * and the host reset in finally.
+ * and the host reset in finally. A step that goes wrong (an HTTP error, a login answer without a
+ * token, a refused sign-in) fails the test at that step and says what came back.
  */
 package com.dalvafen.linkvisual.service;
 
@@ -41,22 +42,23 @@
         CloudStubServer server = CloudStubServer.start();
         try {
             VRCamOpenApi.setHostName(server.getBaseUrl());
-            // The two answers are joined into one string. Because the leading (?s).* in the regex
-            // is greedy, the last access_token in the text wins, which is the login's.
-            String login = post(server, "/api/user/register", "account=bob@example.com&password=secret1")
-                    + post(server, "/api/user/login", "account=bob@example.com&password=secret1");
-            // If no access_token appears at all, replaceAll returns the whole text unchanged, and
-            // that text becomes the token.
-            UserCache.getInstance().setAccessToken(login.replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1"));
+            post(server, "/api/user/register", "account=bob@example.com&password=secret1");
+            // Only the login's answer is searched, so a token from the registration cannot stand in
+            // for a login that failed.
+            String login = post(server, "/api/user/login", "account=bob@example.com&password=secret1");
+            UserCache.getInstance().setAccessToken(accessTokenOf(login));
             ModuleLinkVisual.initialize((Application) RuntimeEnvironment.getApplication());
             // The module starts logged out, so the later isLogin check shows that lvLogin made the
             // change.
             assertFalse(LoginBusiness.isLogin());
 
             boolean[] done = {false};
+            AssertionError[] refused = {null};
             IotAPIManager.getInstance().lvLogin(new IotAPIManager.ResultCallback() {
                 @Override
                 public void onFailure(IoTRequest request, Exception e) {
+                    // Kept for the waiting loop: thrown from here, it could be caught on the way.
+                    refused[0] = new AssertionError("lvLogin was refused: " + e, e);
                 }
 
                 @Override
@@ -66,18 +68,31 @@
             });
             long end = System.currentTimeMillis() + 20000;
             // Results arrive on the main looper, which runs only when it is idled here; the loop
-            // gives up after 20 seconds.
+            // ends at once on a refusal and gives up after 20 seconds without any answer.
             while (!done[0]) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (refused[0] != null) {
+                    throw refused[0];
+                }
+                assertTrue("lvLogin called neither callback in 20 seconds", System.currentTimeMillis() < end);
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertFalse(UserCache.getInstance().getAuthCode().isEmpty());
-            assertTrue(LoginBusiness.isLogin());
+            assertFalse("no auth code in UserCache after lvLogin", UserCache.getInstance().getAuthCode().isEmpty());
+            assertTrue("LoginBusiness reports no login after lvLogin", LoginBusiness.isLogin());
         } finally {
             server.stop();
             VRCamOpenApi.setHostName(null);
         }
+    }
+
+    /** The access token in the login's answer; an answer without one fails the test. */
+    private static String accessTokenOf(String answer) {
+        // The leading (?s).* is greedy, so the last access_token in the answer wins.
+        java.util.regex.Matcher matcher = java.util.regex.Pattern
+                .compile("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*")
+                .matcher(answer);
+        assertTrue("no access_token in the login answer: " + answer, matcher.matches());
+        return matcher.group(1);
     }
 
     private static String post(CloudStubServer server, String path, String body) throws Exception {
@@ -90,9 +105,21 @@
         try (java.io.OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException for an HTTP error status, so a failing register or
-        // login fails the test at this point.
-        try (java.io.InputStream in = connection.getInputStream()) {
+        // For an HTTP error status getInputStream would throw and lose the body, which is on the
+        // error stream; a failing register or login fails the test here, with that body.
+        int status = connection.getResponseCode();
+        boolean accepted = status < 400;
+        String answer = readAll(accepted ? connection.getInputStream() : connection.getErrorStream());
+        assertTrue(path + " answered HTTP " + status + ": " + answer, accepted);
+        return answer;
+    }
+
+    private static String readAll(java.io.InputStream stream) throws Exception {
+        // getErrorStream gives null when the error came without a body.
+        if (stream == null) {
+            return "";
+        }
+        try (java.io.InputStream in = stream) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
